On the user privileges page, an entry in the site or network list reacts only to a long press. A plain tap does nothing, and nothing on the row hints that holding it is what brings up the option to delete the role, so people can easily conclude that the list is read-only. A tap on an entry should open the same options popup that a long press opens today, and a row should visibly respond when touched. Long press must keep working as it does now, and a tap alone must never delete anything.

Each row is tagged with its `AccessControl` entry, made long-clickable and given this page as its long-click listener. No click listener is set alongside it. `onLongClick` then checks the tag, stores the entry in `selectedAcl` and shows an `AnchoredPopupFragment` with the one option, 2131820652. That is the only gesture that leads to the popup, and a user has to guess it.

The need is mostly one of discoverability. Tapping is the first thing anyone tries on a list row, and here a tap gets no answer at all. The page already has what a tap needs: the tag identifies the entry, the popup can be anchored to any row, and `onClick` already serves as the page's dispatcher for the back control and the popup option. So I only have to route a row's click to the popup, not build a second way of managing an entry.

I want both gestures to run exactly the same steps, so the popup code moves out of `onLongClick` into a small private method, `showAclOptions`, that takes the row. `onLongClick` keeps its tag check and its return values and calls that method. Having `onClick` call `onLongClick` directly would also work, but it reads badly and discards a boolean that only means something to the long-click contract. Going straight from a tap to the delete request would be wrong: the popup is the step between touching a row and removing a role, and it has to stay there.

In `onClick` the new branch sits between the "back" check and the option id check. Take a row whose tag is an `AccessControl`. Today a tap on it reaches nothing, because the row has no click listener, and `selectedAcl` keeps whatever it held. With the new branch the tag is not "back", it is an `AccessControl`, so that entry goes into `selectedAcl` and the popup opens anchored to the row. Holding the same row gives the same popup as before, and since `onLongClick` still returns true, the release is not delivered as a click as well.

The second input worth following is the popup option itself. Its click arrives with id 2131820652, and it has to fall past the new branch to the one that deletes. It does so as long as the option view carries no `AccessControl` tag; the comment in `onLongClick` says only rows built by `populateList` carry one, so that holds. Row taps also pass through `UiUtils.applyInsets`, which already runs on every click on this page, so I see no reason to treat them differently.

A tappable row should also look tappable. I resolve the theme's `selectableItemBackground` and set it as the row's background, but only when the inflated row has none. If the row layout brings its own background, replacing it could change the look of the list, so I leave it alone and accept that feedback then depends on that drawable. Resolving the attribute for each row is a cheap theme lookup, and it keeps the whole row setup in one place.

Some comments stop being true and need to follow. The file header describes only long-pressing, the note on `selectedAcl` says `onLongClick` sets it, and the row comment says the tag exists for `onLongClick`. Each should cover both gestures. `selectedAcl` itself stays public with the same type, and it is still not cleared after use.

A test should tap a row and check that `selectedAcl` is that row's entry, that the popup appears, and that no delete request is sent. It should repeat this with a long press, expecting `onLongClick` to return true, and then tap two different rows in turn to confirm the second entry wins. One thing still has to be checked by hand: two very quick taps on a row, in case the second lands before the popup covers the list and opens another one.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's site and network access entries in two sections, each with its own
- * empty-state text. onPrepareStart reloads the user from the domain on every call. Long-pressing
- * an entry stores it in selectedAcl and shows an anchored popup with a single option. Clicking
+ * empty-state text. onPrepareStart reloads the user from the domain on every call. Tapping or
+ * long-pressing an entry stores it in selectedAcl and shows an anchored popup with a single
+ * option. Clicking
  * that option deletes the stored role through the cloud connector, choosing the request by whether
  * the entry's extras are a site or a network. ActionResultCallback receives the outcome.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 public class UserPrivilegesPage extends BaseScreenFragment implements Refreshable, View.OnLongClickListener {
   public UserAccount userModel;
   /**
-   * Set by onLongClick and read by the delete branch of onClick; it is not cleared after use.
+   * Set when a row is tapped or long-pressed and read by the delete branch of onClick; it is not
+   * cleared after use.
    */
   public AccessControl selectedAcl;
 
@@ -100,6 +103,10 @@
       UiUtils.applyInsets(getView(), (Casa) requireActivity(), parentScreen);
     if (v.getTag() == "back") {
         ((Casa)requireActivity()).getSupportFragmentManager().popBackStack();
+    } else if (v.getTag() instanceof AccessControl) {
+      // A tapped row opens the same popup as a long press. Nothing is deleted until the popup's
+      // option is chosen.
+      showAclOptions(v);
     } else if (v.getId() == 2131820652) {
       if (selectedAcl == null) return;
       Object userPrivilege = selectedAcl.extras;
@@ -145,15 +152,23 @@
     // Only rows built by populateList carry an AccessControl tag. Returning false for other views
     // leaves their long click unhandled.
     if (v.getTag() instanceof AccessControl) {
-      selectedAcl = (AccessControl)v.getTag();
-      AnchoredPopupFragment popup = AnchoredPopupFragment.create((Casa)requireActivity(), null);
-      popup.addOption((Casa)requireActivity(), 2131820652, this);
-      // The popup option is registered with this page as click listener, so choosing it reaches
-      // onClick with the option's id.
-      popup.showAnchored((Casa)requireActivity(), "Acl", v, new CallbackAdapter2(23, this));
+      showAclOptions(v);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Stores the row's entry in selectedAcl and shows the options popup anchored to the row. The row
+   * must carry an AccessControl tag.
+   */
+  private void showAclOptions(View row) {
+    selectedAcl = (AccessControl)row.getTag();
+    AnchoredPopupFragment popup = AnchoredPopupFragment.create((Casa)requireActivity(), null);
+    popup.addOption((Casa)requireActivity(), 2131820652, this);
+    // The popup option is registered with this page as click listener, so choosing it reaches
+    // onClick with the option's id.
+    popup.showAnchored((Casa)requireActivity(), "Acl", row, new CallbackAdapter2(23, this));
   }
 
   /**
@@ -175,11 +190,19 @@
         for (AccessControl item : items) {
             View view = ((Casa)requireActivity()).getLayoutInflater().inflate(2131493049, null);
             // A fixed child of each row is hidden, and the row is tagged with its entry so
-            // onLongClick can recover it.
+            // onClick and onLongClick can recover it.
             view.findViewById(2131297174).setVisibility(View.GONE);
             view.setTag(item);
+            view.setOnClickListener(this);
             view.setLongClickable(true);
             view.setOnLongClickListener(this);
+            // A row without a background of its own gets the theme's touch highlight, so a tap is
+            // visibly answered.
+            if (view.getBackground() == null) {
+                TypedValue highlight = new TypedValue();
+                requireActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+                view.setBackgroundResource(highlight.resourceId);
+            }
             ImageView image = view.findViewById(2131297177);
             BitmapJsonExportable extras = item.extras;
             // An entry without extras sets a null bitmap, which clears the row's image.
